An `Int` or `Char` saved through `Prefs.put` as an object cannot be read back by passing `Int::class.java` or `Char::class.java` to `Prefs.get`. The value is in storage, but the lookup comes back as if nothing had been saved. Other primitives, such as `Double`, work in the same situation, so the failure is easy to miss. Saving and reading should agree for every primitive type, whichever form of the class the caller passes. Values already saved on devices must stay readable, and overwriting or clearing a value must not let an older one reappear.

The storage key is the lowercased simple name of a class followed by the caller's suffix. When an object is saved, the class is `obj.javaClass`, and for a Kotlin `Int` passed through a generic parameter that is the wrapper `Integer`. On the reading side the class is whatever the caller passes, and `Int::class.java` is the primitive `int`. The two names differ, so the two keys differ as well.

Take `Prefs.put(context, 5, "count")`. Today it writes the text `5` under `integercount`. A following `Prefs.get(context, Int::class.java, "count")` asks for `intcount`, `getString` gives null, and Gson returns null for it. A caller that assigns the result to a plain `Int` then fails on unboxing, far from the real cause. `Char` has the same problem, with `character` on one side and `char` on the other.

The remaining primitives escape by luck, because `Double` and `double` are equal once lowercased, and so are `Long`, `Boolean`, `Float`, `Short` and `Byte`. The app already relies on this: the version number is read with `Double::class.java`. Classes such as `String` have no primitive form and are not affected. The keys for all of these must stay exactly as they are, since saved language and version values depend on them.

The cure is to derive the key in one place, where both forms of a type lead to the same name. I choose the primitive name as the shared one, so `Integer` and `int` both give `int`, and `Character` and `char` both give `char`. The wrapper name would also work, but it begins with a capital letter, and `toLowerCase()` without an argument follows the default locale. In a Turkish locale the capital I of `Integer` becomes a dotless letter, whereas `int` is the same everywhere. I leave the locale behaviour for other class names alone, because it is a separate matter. Asking callers to pass the wrapper class instead would only leave the trap in place.

Moving to the primitive name means that integers already saved as objects sit under the wrapper name. `get` therefore tries the shared key first and falls back to the wrapper key when the first is missing. In the example, an old `5` under `integercount` is now found by the fallback, and a newly written `5` goes to `intcount` and is found directly. For most classes the two keys are equal, so a missing value costs one more lookup in the same preferences and still ends in null.

The fallback creates a duty on the writing side. If a null is stored to clear `intcount` while an old `integercount` remains, the next read would bring the old number back. So every write also removes the wrapper key. The removal has to come before `putString` on the editor, because for `String` or `Double` both calls address the same key and the new value must survive. To have this rule in one place, the object variant of `put` now serialises its argument and passes it to the variant that takes a JSON string.

One case does change for a caller. If both `intcount` and `integercount` exist already, reading with the wrapper class returned the second value until now and will return the first. The two entries carry no timestamp, so there is no way to tell which is newer, and the next write removes the ambiguity. The Kotlin and Java class lookups I use come from the standard library and do not need the full reflection artifact.

A test should save an `Int` and a `Char` as objects and read each with both the primitive and the wrapper class. It should also seed `integercount` directly in the preferences, check that it is readable, then overwrite it and clear it, and check that the old number never returns. Finally, it should pin that a `String` saved with the suffix `lang` still lands under `stringlang`.

@@ -21,9 +21,10 @@
         // asynchronously.
         val editor = context.getSharedPreferences(PREFS_FILENAME, Context.MODE_PRIVATE).edit()
 
-        // Key is the lowercased simple class name plus the suffix, e.g. String with "lang" gives
-        // "stringlang".
-        editor.putString((cls.simpleName.toLowerCase() + key), jsonString)
+        // An older value under the wrapper name must not reappear in get. The removal comes first,
+        // because for most classes both keys are equal.
+        editor.remove(wrapperKey(cls, key))
+        editor.putString(storageKey(cls, key), jsonString)
         editor.apply()
     }
 
@@ -35,11 +36,9 @@
     /// Saves any data in given object, and appends given string to the key
     ///
     fun <T : Any> put(context: Context, obj: T, key: String) {
-        val editor = context.getSharedPreferences(PREFS_FILENAME, Context.MODE_PRIVATE).edit()
-
         // The key uses the runtime class, so get must pass that same class to find the value.
-        editor.putString((obj.javaClass.simpleName.toLowerCase() + key), Gson().toJson(obj))
-        editor.apply()
+        // For primitives, both the primitive and the wrapper class will do.
+        put(context, Gson().toJson(obj), obj.javaClass, key)
     }
 
     ///
@@ -53,12 +52,14 @@
     /// Gets value under given key, and appends given string to the key
     ///
     fun <T> get(context: Context, cls: Class<T>, key: String): T {
-        // A missing key gives getString null, and Gson returns null for null input.
-        return Gson().fromJson(
-            context.getSharedPreferences(PREFS_FILENAME, Context.MODE_PRIVATE)
-                .getString((cls.simpleName.toLowerCase() + key), null),
-            cls
-        )
+        val prefs = context.getSharedPreferences(PREFS_FILENAME, Context.MODE_PRIVATE)
+
+        // Values saved earlier may still be under the wrapper name, e.g. "integer" for an Int.
+        val json = prefs.getString(storageKey(cls, key), null)
+            ?: prefs.getString(wrapperKey(cls, key), null)
+
+        // A missing key gives null here, and Gson returns null for null input.
+        return Gson().fromJson(json, cls)
     }
 
     ///
@@ -77,6 +78,23 @@
     }
 
     ///
+    /// Builds the key from the class name and given string, same for a primitive and its wrapper
+    ///
+    private fun storageKey(cls: Class<*>, key: String): String {
+        // Key is the lowercased simple class name plus the suffix, e.g. String with "lang" gives
+        // "stringlang". Wrappers take the primitive name, so Integer gives "int".
+        val namedClass = cls.kotlin.javaPrimitiveType ?: cls
+        return namedClass.simpleName.toLowerCase() + key
+    }
+
+    ///
+    /// Builds the key under which values of primitive types could be saved earlier
+    ///
+    private fun wrapperKey(cls: Class<*>, key: String): String {
+        return cls.kotlin.javaObjectType.simpleName.toLowerCase() + key
+    }
+
+    ///
     /// Keys that will be used by this app ever
     ///
     class Keys {
